Tidy the camera preset action without changing what it does. The animation length of a preset move is written once in performAction and again in redo, held together only by a comment, so changing one would silently make a redone move run differently from the original. The undo entry is also handed the viewpoint separately from the action that already holds it, and the ten presets repeat the vector construction in two layouts. We want each fact stated once. Names, directions, the duration of 1000, both cameras and existing callers must stay as they are.

The action moves a camera to a preset direction and records an undo entry whose redo moves a camera to that direction again. Both halves work today. What bothers me is that several facts are written down more than once, and the copies agree only because someone has kept them in step by hand.

The clearest case is the animation length. performAction declares a local duration of 1000 and passes it to lookFromDirection and to getAnimationKeyFrame. The redo method passes its own literal 1000 to lookFromDirection, and a comment there says that this is the same duration performAction uses. The compiler checks nothing about that sentence. Were somebody to shorten the local to 500, the first move would take 500 and a redo would still ask for 1000, with the comment now wrong as well.

A local variable cannot reach the nested undo class, so the value has to live at a level both can see. A private static final int on the action does that: VIEW_CHANGE_DURATION, set to 1000. I keep it an int because the present local is an int and the literal in redo is one too, so the camera calls receive the same argument type and the same value as before. Both comments that explain the coupling can then shrink, since the shared name says it.

The second repetition is in the undo entry. Its constructor takes the action, the key frame and the viewpoint, and performAction calls it with this, afterState and viewPoint. The viewpoint is simply the action's own final field, so the third argument carries nothing that the first does not already contain. It also leaves room for a mismatch, because the signature would accept an action for one preset together with the viewpoint of another.

The reason it needs the third argument is that the first is typed as AbstractSafAction, which hides the field. Declaring the parameter as SetViewPointAction lets the constructor read action.viewPoint directly, and a nested class may read a private field of its enclosing class. The superclass constructor still receives the same object. The only construction I am touching passes this, so the narrower type fits it, and since the undo class is private no other file can depend on the old signature.

I considered turning the undo entry into an inner class that reads the outer viewPoint implicitly. That would drop the field altogether, but it would tie the entry to its enclosing instance in a less obvious way and change a static nested class into something else for little gain. Keeping the class static, with its own viewPoint field filled from the action, is the smaller step and leaves redo reading the same field as now.

The third repetition is the preset table. Every constant spells out new ViewPoint around new Vector3d. The six axis views break the line between the two, while the four diagonal views sit on one line each. Someone comparing directions has to look past the wrapper and the uneven spacing to find the numbers. If the ViewPoint constructor takes x, y and z and builds the vector itself, each preset becomes a single line with a name and three numbers.

That constructor is private to the enclosing class, so changing its parameters is safe. It has a small side benefit: a ViewPoint now always creates its own vector and never stores one handed in from outside. I do not want to oversell that, because the direction object is still passed straight to the camera, exactly as today. I am not adding defensive copies, since that would be a different concern.

Converting ViewPoint to an enum is the other idea the table suggests. The toolbar refers to these presets through the action, as SetViewPointAction.topView and so on, so the lower-case fields would have to survive as aliases for enum members. That would state each preset twice again, which is the very thing I am trying to get rid of. The static fields therefore keep their names, their type and their order.

Taking the front view as an example, the present lines build a vector of (0.0, -1.0, 0.0) and hand it to ViewPoint with the name Front. The new lines pass Front, 0.0, -1.0, 0.0, and the constructor builds the same vector. performAction asks the view's camera to look from it with 1000, requests a key frame with 1000 and false, and records the entry. A redo then asks the plugin's camera for the same direction with 1000. All of those values are the same before and after.

For a diagonal such as TopBackLeft the components are 2.0, 3.0 and 1.0, which is not unit length, and the existing comment says that it reaches the camera unchanged. I must not normalise it in the new constructor, tempting as that is now that the vector is built there. The signs need the same care: the back-left preset has a positive x while the left view has a negative one. I copy each component as it stands and judge none of them here.

One thing that looks like duplication should stay. performAction goes through view.getCanvasPanel().getCamera(), while redo goes through Java3dPlugin.getInstance().getCamera(). Those may well be different cameras when several views are open, so folding the two calls into one helper could change which view moves on redo. Only the duration is shared. The sequence stays too: the move first, then the key frame, then the entry, because the entry has to hold the state after the move. With AbstractSafAction gone from the constructor, its import has no use left and goes as well.

A test should pin the table first: each of the ten presets with its name and exact components, so a slip in copying a sign shows up. Next, with a recording camera if the surrounding classes allow one, it should check that performAction and redo pass the same direction and the same duration of 1000, and that the key frame request uses that duration with false. Whether the plugin singleton can be replaced in a test still has to be checked. Failing that, comparing the ten lines against the present values by eye is quick.

@@ -7,7 +7,6 @@
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
-import com.renlerex.saf.core.AbstractSafAction;
 import com.renlerex.saf.plugins.java3dplugin.AnimationKeyFrame;
 import com.renlerex.saf.plugins.java3dplugin.Java3dPlugin;
 import com.renlerex.saf.plugins.java3dplugin.views.ThreeDView;
@@ -33,33 +32,37 @@
         private final String name;
         private final Vector3d direction;
 
-        private ViewPoint(String name, Vector3d direction)
+        /**
+         * Create new view point; the direction components are stored as given, without
+         * normalization.
+         */
+        private ViewPoint(String name, double x, double y, double z)
         {
             this.name = name;
-            this.direction = direction;
+            this.direction = new Vector3d(x, y, z);
         }
     }
 
-    static final ViewPoint frontView = new ViewPoint("Front",
-      new Vector3d(0.0, -1.0, 0.0));
-    static final ViewPoint backView  = new ViewPoint("Back",
-      new Vector3d(0.0,  1.0,  0.0));
-    static final ViewPoint leftView  = new ViewPoint("Left",   
-      new Vector3d(-1.0,  0.0,  0.0));
-    static final ViewPoint rightView  = new ViewPoint("Right",
-      new Vector3d(1.0,  0.0,  0.0));
-    static final ViewPoint topView  = new ViewPoint("Top",
-      new Vector3d(0.0,  0.0,  1.0));
-    static final ViewPoint bottomView = new ViewPoint("Bottom",
-      new Vector3d(0.0,  0.0,  -1.0));
+    static final ViewPoint frontView = new ViewPoint("Front", 0.0, -1.0, 0.0);
+    static final ViewPoint backView = new ViewPoint("Back", 0.0, 1.0, 0.0);
+    static final ViewPoint leftView = new ViewPoint("Left", -1.0, 0.0, 0.0);
+    static final ViewPoint rightView = new ViewPoint("Right", 1.0, 0.0, 0.0);
+    static final ViewPoint topView = new ViewPoint("Top", 0.0, 0.0, 1.0);
+    static final ViewPoint bottomView = new ViewPoint("Bottom", 0.0, 0.0, -1.0);
     /**
      * The diagonal directions are not unit length, for example (2, 3, 1), and reach the camera
      * unchanged.
      */
-    static final ViewPoint topBackLeftView = new ViewPoint("TopBackLeft", new Vector3d(2.0, 3.0, 1.0));
-    static final ViewPoint topBackRightView = new ViewPoint("TopBackRight", new Vector3d(-2.0, 3.0, 1.0));
-    static final ViewPoint topFrontLeftView = new ViewPoint("TopFrontLeft", new Vector3d(-2.0, -3.0, 1.0));
-    static final ViewPoint topFrontRightView = new ViewPoint("TopFrontRight", new Vector3d(2.0, -3.0, 1.0));
+    static final ViewPoint topBackLeftView = new ViewPoint("TopBackLeft", 2.0, 3.0, 1.0);
+    static final ViewPoint topBackRightView = new ViewPoint("TopBackRight", -2.0, 3.0, 1.0);
+    static final ViewPoint topFrontLeftView = new ViewPoint("TopFrontLeft", -2.0, -3.0, 1.0);
+    static final ViewPoint topFrontRightView = new ViewPoint("TopFrontRight", 2.0, -3.0, 1.0);
+
+    /**
+     * Animation length of a view point change, shared by the camera move, its key frame and the
+     * redo of the move.
+     */
+    private static final int VIEW_CHANGE_DURATION = 1000;
 
     private static final long serialVersionUID = 1L;
     private final ViewPoint viewPoint;
@@ -91,14 +94,12 @@
     public void performAction(ActionEvent actionEvent)
     {
         super.performAction(actionEvent);
-        // The same duration is passed to the camera move and to the key frame request, so both use
-        // one animation length.
-        int duration = 1000;
-        view.getCanvasPanel().getCamera().lookFromDirection(viewPoint.direction, duration);
-        
-        AnimationKeyFrame afterState = view.getCanvasPanel().getCamera().getAnimationKeyFrame(duration, false);
+        view.getCanvasPanel().getCamera().lookFromDirection(viewPoint.direction, VIEW_CHANGE_DURATION);
+
         // The edit is built after the move so that it holds the new camera state.
-        view.undoableEditHappened(new UndoableViewPointAction(this, afterState, viewPoint));
+        AnimationKeyFrame afterState =
+          view.getCanvasPanel().getCamera().getAnimationKeyFrame(VIEW_CHANGE_DURATION, false);
+        view.undoableEditHappened(new UndoableViewPointAction(this, afterState));
     }
 
     /**
@@ -109,19 +110,19 @@
         private static final long serialVersionUID = 1L;
         private final ViewPoint viewPoint;
 
-        UndoableViewPointAction(AbstractSafAction action, AnimationKeyFrame afterStateFrame, ViewPoint viewPoint)
+        UndoableViewPointAction(SetViewPointAction action, AnimationKeyFrame afterStateFrame)
         {
             super(action, afterStateFrame);
-            this.viewPoint = viewPoint;
+            this.viewPoint = action.viewPoint;
         }
 
         @Override
         public void redo()
         {
             super.redo();
-            // After the superclass redo, applies the direction again on the plugin's camera with
-            // the same duration of 1000 that performAction uses.
-            Java3dPlugin.getInstance().getCamera().lookFromDirection(viewPoint.direction, 1000);
+            // After the superclass redo, applies the direction again on the plugin's camera.
+            Java3dPlugin.getInstance().getCamera().lookFromDirection(viewPoint.direction,
+              VIEW_CHANGE_DURATION);
         }
 
         @Override
